A download entry keeps how many bytes have arrived and how long the file is, but it cannot say how far along the download is. Every screen that shows a progress bar or label has to do the division itself and guard against an unknown length. The entry should be able to report its own progress as a percentage and say whether all bytes have arrived.

Today the entry stores `progress` and `fileLength` as two separate longs, each with a plain getter and setter. Nothing relates them. A caller that wants a percentage has to compute `progress * 100 / fileLength` itself. That breaks in two ways. While the length is still unknown, `fileLength` is 0, and integer division throws. Once the byte count overshoots the length by one percent or more, or a resumed download reports that much more than the stored length, the bar shows a value above 100. Since the entry is the one object that holds both numbers, it is the natural place to answer the question once.

I want two queries. The first gives a whole percentage in the range 0 to 100. The second says whether the received bytes have reached a known file length. I keep the completeness check separate from `downloadState`. That state comes from the HTTP handler and describes the request. The new check describes only the byte counts, which matters after a restored entry whose state may be stale. I do not clamp inside `setProgress` or `setFileLength`. Callers and serialized entries rely on those setters storing exactly what they are given, so the raw values stay untouched and only the derived answers are bounded.

For the edge cases, a `fileLength` of zero or below yields 0 percent and "not complete". A negative or zero `progress` also yields 0. Any `progress` at or beyond the length yields exactly 100 and "complete". The multiplication by 100 happens in long arithmetic before the division, so realistic file sizes cannot overflow. Truncation toward zero means a download shows 100 only when it has really finished, never one byte early.

Two examples. With `progress` 512 and `fileLength` 2048, a caller's own division gives 25 today. The new percentage also gives 25, and the completeness check gives false. With `progress` 0 and `fileLength` 0, the caller's division today throws an ArithmeticException. The new percentage returns 0, and completeness is false. With `progress` 2049 and `fileLength` 2048, the naive formula gives 100 only by luck of truncation, and a larger overshoot would exceed 100. The new percentage returns 100, and completeness is true.

Nothing existing changes. The getters, setters, constructors, equality and the serialized fields stay as they are, so every current caller keeps compiling and getting the same values. The progress callbacks can probably switch to the new percentage later, but that is separate work. A test should pin down four things: zero length gives 0, an exact match gives 100 and complete, an overshoot is capped at 100, and a mid-way value such as 512 of 2048 gives 25.

@@ -189,6 +189,18 @@
 		return progress;
 	}
 
+	/**
+	 * Download progress as a whole percentage between 0 and 100. Returns 0 while the file
+	 * length is not known yet (zero or negative), and 100 once progress reaches the length.
+	 */
+	public int getProgressPercent() {
+		if (fileLength <= 0 || progress <= 0)
+			return 0;
+		if (progress >= fileLength)
+			return 100;
+		return (int) (progress * 100 / fileLength);
+	}
+
 	public AppState getAppState() {
 		return appState;
 	}
@@ -231,6 +243,14 @@
 
 	public void setProgress(long progress) {
 		this.progress = progress;
+	}
+
+	/**
+	 * True once the received bytes have reached a known file length. This looks only at the
+	 * byte counts, not at the download state reported by the handler.
+	 */
+	public boolean isProgressComplete() {
+		return fileLength > 0 && progress >= fileLength;
 	}
 
 	public void setAppState(AppState appState) {
